The share panel closes the moment any touch reaches the activity, even when that touch lands on the panel itself. Pressing the blank space between the share buttons dismisses the sheet, and it closes on the finger going down, before the finger lifts.

The panel should close only on a real tap outside it. The finger must both go down and come up outside the area the buttons occupy. Touches on the panel between its buttons, and drags that start on the panel and end outside it, should leave it open. Today users lose the sheet through near-misses.

Right now `onTouchEvent` is a single `finish()` followed by `return true`. Its doc comment says a tap outside the panel closes it. The body never checks where the touch is, so it does not do that. It closes the activity on whatever event first reaches it. The inline comment admits this is usually the down event, and that it does not wait for the finger to lift.

The comment also argues that touches on the buttons are consumed by them and never get here. That is true, but it covers only the buttons. The panel also has empty space between them. The layout is named as a dialog layout, so it almost certainly has gaps or padding between the share targets. Those areas are not clickable, so a down there is not consumed. It travels back up to the activity's `onTouchEvent`, and the panel disappears.

So there are two faults. The first is where: any unconsumed touch counts as outside, including touches on the panel itself. The second is when: the down alone decides, so a user who presses near a button and slides onto it still loses the sheet. The second fault also means a scroll or drag that merely begins over empty space dismisses the panel.

To answer "where", I need a notion of the panel's area in the same coordinates as the event. The activity receives the event as the window dispatched it, so its `getX()`/`getY()` are window coordinates. `View.getLocationInWindow` gives a view's origin in the same frame. The question is which view or region stands for "the panel".

The only ids this class knows are the six it wires up: weixin_share, weixin_pyq_share, sina, qzone_share, hanfaner and cancel_btn. One option is to climb from one button to the nearest ancestor that holds all six and treat that container as the panel. That is risky. If the buttons share only the layout root, and that root is match_parent over a transparent window, nothing would ever count as outside and tapping away would stop working entirely. That is worse than today.

I choose the smallest rectangle spanning every visible button. It is built from each button's window location and size and merged with `Rect.union`. It can never grow to cover the whole window unless the buttons themselves do. It also covers exactly the gaps between buttons, which is where the accidental dismissals come from. The cost is that a header or outer padding of the panel, outside that rectangle, still counts as outside. That is no worse than today, where it closes too. `android.graphics.Rect` is a platform class and needs one new import.

For that I have to keep the buttons. In `onCreate` I look them up once into an array field and wire the click listener in a loop over it. The listener wiring stays the same six ids, all pointing at `this`, so `onClick` and its type codes are untouched. The test that builds the activity through Robolectric's `setup()` still goes through the same `onCreate` path. Hidden buttons are skipped when building the rectangle, since their location says nothing about where the panel is drawn.

For "when", I split the gesture by `getActionMasked()`. On `ACTION_DOWN` I only record whether the touch began outside, in a boolean field. On `ACTION_UP` I finish only if that flag is set and the up point is also outside, then clear the flag. On `ACTION_CANCEL` I just clear it. Moves and anything else fall through. The method keeps returning `true` in every case, as it does now.

Returning `true` matters less than it seems here. The activity's `onTouchEvent` is only reached when no view in the window took the gesture, and in that case the rest of the gesture keeps arriving at the activity anyway. Keeping the return value unchanged avoids any surprise.

Requiring both ends outside rules out two accidental closes. A drag that starts on empty panel space and ends off the panel is not a tap outside. Nor is a drag that starts outside and ends on the panel's blank space. In both cases the user was plausibly aiming at the sheet. A down that starts on a button never reaches the activity. So the flag stays false from the previous gesture's up or cancel, and that button's own up cannot close the panel here.

Take a concrete example. Two share buttons sit side by side with a gap between them, and the user presses in the gap. Today the down reaches `onTouchEvent` and the activity finishes instantly. Under the new lines the down lands inside the union rectangle, because the gap lies between two buttons that the rectangle spans. `touchStartedOutside` becomes false and the up does nothing, so the panel stays.

Second example: the user taps well above the sheet, in the dimmed area. Today the down finishes the activity. Now the down is outside, so the flag is set, and the up is outside too, so `finish()` runs when the finger lifts. The end result matches today's, just on lift instead of press.

Consider the edge cases. Before layout, or under a test runner that does not measure, widths and heights may be zero. A `Rect` with no area is empty, `union` with an empty rectangle is ignored, and `contains` on an empty rectangle returns false. So with nothing measured, every touch counts as outside. A complete tap then still closes the panel, much as today, only on the up.

If every button is hidden, the rectangle stays null and I return false for inside, with the same outcome. Casting the float coordinates to int loses only the fraction of a pixel. `Rect.contains` is half-open on the right and bottom edges, which is fine for a tap test.

The flag is not tied to `isPosting`. A tap outside still closes the panel while a community post is in flight, exactly as before. That behaviour is a separate question, and I leave it alone.

Two comments have to change with the behaviour. The doc comment on `onTouchEvent` should say that the blank space between buttons does not count as outside. The inline remark that the first event closes the activity without waiting becomes false and goes. I also add a sentence to the file's header comment, so the dismissal rule is documented next to the button wiring it depends on. The new fields get short comments in the style of the one on `isPosting`.

A test should pin down the following. A down and up pair at a point between two buttons leaves the activity unfinished. A down and up pair far from all buttons finishes it. A lone down, anywhere, does not finish it. A down inside followed by an up outside does not finish it either. The existing check that the panel intent targets this class, and that the activity sets up, should still pass.

@@ -3,13 +3,15 @@
  * umeng_comm_share_dialog_layout to one click handler. Each button either hands off to
  * ShareNewActivity with the matching type code and closes, or, for the community button, keeps the
  * panel open. In that case postToCommunity checks the login and posts a feed through the community
- * SDK.
+ * SDK. A tap outside the panel closes it once the finger lifts; touches on the blank space between
+ * the buttons leave it open.
  */
 package com.vellarex.haigou.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +51,15 @@
 	 * path clears it.
 	 */
 	private boolean isPosting = false;
+	/**
+	 * The six buttons of the panel, kept so that a touch can be tested against the area they span.
+	 */
+	private View[] panelButtons;
+	/**
+	 * Set by a down that lands outside the panel; only an up that follows such a down, and also
+	 * lands outside, closes the panel.
+	 */
+	private boolean touchStartedOutside = false;
 
 	public static void onStar(Context context, String title, String imgUrl, String content,
 			String contentPengYouQuan, String targetUrl) {
@@ -75,12 +86,12 @@
 		contentPengYouQuan = intent.getStringExtra(CONTENT_PENGYOUQUAN);
 		targetUrl = intent.getStringExtra(TARGET_URL);
 
-		findViewById(R.id.weixin_share).setOnClickListener(this);
-		findViewById(R.id.weixin_pyq_share).setOnClickListener(this);
-		findViewById(R.id.sina).setOnClickListener(this);
-		findViewById(R.id.qzone_share).setOnClickListener(this);
-		findViewById(R.id.hanfaner).setOnClickListener(this);
-		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		panelButtons = new View[] { findViewById(R.id.weixin_share), findViewById(R.id.weixin_pyq_share),
+				findViewById(R.id.sina), findViewById(R.id.qzone_share), findViewById(R.id.hanfaner),
+				findViewById(R.id.cancel_btn) };
+		for (View button : panelButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -165,12 +176,55 @@
 		});
 	}
 
-	/** A tap outside the panel closes it. */
+	/**
+	 * A tap outside the panel closes it. Touches on the buttons are consumed by them and never get
+	 * here; touches on the blank space between the buttons do get here, and leave the panel open.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The first event that reaches the activity, usually the down, closes it without waiting
-		// for the finger to lift; touches on the buttons are consumed by them and never get here.
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only remember where the gesture began; closing waits for the finger to lift.
+			touchStartedOutside = !isInsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A gesture that begins on the panel and ends outside it, or the other way round, is
+			// not a tap outside and leaves the panel open.
+			if (touchStartedOutside && !isInsidePanel(event)) {
+				finish();
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the smallest rectangle that holds every visible button of the
+	 * panel, in window coordinates. With no visible button, or none measured yet, nothing counts as
+	 * inside.
+	 */
+	private boolean isInsidePanel(MotionEvent event) {
+		Rect panelBounds = null;
+		int[] location = new int[2];
+		for (View button : panelButtons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationInWindow(location);
+			Rect bounds = new Rect(location[0], location[1], location[0] + button.getWidth(),
+					location[1] + button.getHeight());
+			if (panelBounds == null) {
+				panelBounds = bounds;
+			} else {
+				panelBounds.union(bounds);
+			}
+		}
+		return panelBounds != null && panelBounds.contains((int) event.getX(), (int) event.getY());
+	}
 }
